The mapping from score slots and settings to record ids is repeated as bare arithmetic and magic numbers across the accessors, written differently each time (1 + p * 2, (1 + p * 2) + 1, 2 + p * 2, 11, 12, 13). The layout should be stated once so readers and setters cannot drift apart. The boolean flag helpers should be simplified. Stored data and public behaviour must stay exactly as today.

Each accessor in this class computes its own record id. getScore and setScore both compute 1 + p * 2. getName computes (1 + p * 2) + 1, while setName computes 2 + p * 2. The settings use the literals 11, 12 and 13, and each literal appears twice: once in a getter and once in a setter. The expressions give the same results today. Still, the slot layout is written three different ways, and nothing ties a getter to its setter. If someone retyped one of them, for example so that setName used 1 + p * 2, a name would overwrite a score and nothing would catch it. The only explanation of the slot formula sits inside getScore, so the setters rely on it without saying so.

My plan is to state the layout once. Two small private static helpers, scoreRecord and nameRecord, will map a slot to its records. nameRecord is defined as scoreRecord(p) + 1, so a name always follows its score. Three named constants, MAX_LEVEL_RECORD, LEVEL_RECORD and SOUND_RECORD, will replace 11, 12 and 13. I considered putting the per-slot arithmetic into replaceRecord and readRecord themselves, but those take raw ids and also serve the settings records, so a thin mapping layer is cleaner. The explanatory comment about 1+2p moves onto the helper, where it describes the code it sits on. The constructor still creates the records in layout order with plain adds, which is correct because ids come from add order, so I leave it alone.

In the same spirit, readFlag can simply return whether the parsed value equals 1, instead of branching to true or false. writeFlag can pass value ? "1" : "0" in one call instead of repeating replaceRecord in both branches. Both are plain Java that CLDC supports. The "only a stored 1 counts as true" comment stays, and it remains accurate.

Nothing visible to callers changes. Every public signature is kept, and the stored strings and ids are identical. Take p = 2: getScore reads record 5 before and after, and getName reads record 6 both ways, where setName's old 2 + 2 * 2 also gave 6. For p = 4 the records are 9 and 10 under both forms. A call like setSoundEnabled(false) still writes "0" to record 13. getSoundEnabled returns true only for a stored 1, and a failed read still yields "0" and so false. The byte results of getMaxLevel and getLevel still come from Integer.valueOf(...).byteValue().

The existing ranking tests already check that names and scores land in the right slots after insertScore, and that a tie at 100 is not a high score. They exercise every slot's score and name ids through getScore and getName, so they should keep passing unchanged. A useful extra test would set a name and a score on the same slot and read both back, checking that neither clobbers the other. A round trip of setSoundEnabled true and then false through getSoundEnabled would be worth adding too.

@@ -111,70 +111,71 @@
         setName(rank, name);
     }
 
+    // Record ids of the settings that follow the score slots.
+    private static final int MAX_LEVEL_RECORD = 11;
+    private static final int LEVEL_RECORD = 12;
+    private static final int SOUND_RECORD = 13;
+
+    // Slot p's score is record 1+2p and its name is the next record, so p=2 maps to records 5
+    // and 6.
+    private static int scoreRecord(int p) {
+        return 1 + p * 2;
+    }
+
+    private static int nameRecord(int p) {
+        return scoreRecord(p) + 1;
+    }
+
     public byte getMaxLevel() {
-        return (Integer.valueOf(readRecord(11))).byteValue();
+        return (Integer.valueOf(readRecord(MAX_LEVEL_RECORD))).byteValue();
     }
 
     public byte getLevel() {
-        return (Integer.valueOf(readRecord(12))).byteValue();
+        return (Integer.valueOf(readRecord(LEVEL_RECORD))).byteValue();
     }
 
     public String getScore(int p) {
-
-        // Slot p's score is record 1+2p and its name is the next record, so p=2 maps to records 5
-        // and 6.
-        return readRecord(1 + p * 2);
+        return readRecord(scoreRecord(p));
     }
 
     public String getName(int p) {
-        return readRecord((1 + p * 2) + 1);
+        return readRecord(nameRecord(p));
     }
 
     public void updateMaxLevel(byte level) {
         // The stored maximum only ever rises.
         if (level > getMaxLevel()) {
-            replaceRecord(11, String.valueOf(level));
+            replaceRecord(MAX_LEVEL_RECORD, String.valueOf(level));
         }
     }
 
     public void setLevel(byte level) {
-        replaceRecord(12, String.valueOf(level));
+        replaceRecord(LEVEL_RECORD, String.valueOf(level));
     }
 
     public void setScore(int p, int score) {
-        replaceRecord(1 + p * 2, String.valueOf(score));
+        replaceRecord(scoreRecord(p), String.valueOf(score));
     }
 
     public void setName(int p, String name) {
-        replaceRecord(2 + p * 2, name);
+        replaceRecord(nameRecord(p), name);
     }
 
     private boolean readFlag(int id) {
-        int num;
-        num = Integer.valueOf(readRecord(id)).intValue();
         // Only a stored "1" counts as true.
-        if (num == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return Integer.valueOf(readRecord(id)).intValue() == 1;
     }
 
     private void writeFlag(int id, boolean value) {
-        if (value) {
-            replaceRecord(id, "1");
-        } else {
-            replaceRecord(id, "0");
-        }
-
+        replaceRecord(id, value ? "1" : "0");
     }
 
     public void setSoundEnabled(boolean value) {
-        writeFlag(13, value);
+        writeFlag(SOUND_RECORD, value);
     }
 
     public boolean getSoundEnabled() {
-        return readFlag(13);
+        return readFlag(SOUND_RECORD);
     }
 
 }
